The snowdon mob's head never moves. It stays facing straight ahead while the mob looks at players or chases a target, and only the legs are animated. The head should turn and tilt to follow where the mob is looking, the way vanilla animals do. The horns must move with it and stay on top of the head instead of floating in place.

Today the pose method in ModelSnowdon writes only the four legs' x angles. It receives netHeadYaw and headPitch from the renderer and ignores them. The head's angles come from the single setRotation call in the constructor, which sets them to 0, and nothing writes them again. The head therefore always faces straight ahead. That looks wrong for a mob with EntityAILookIdle and a melee target to face. The fix is to write the head's y and x angles from those two arguments on every pose. They arrive in degrees, so I multiply by 0.017453292F, the usual degrees-to-radians factor for models.

The horns are the awkward part. They are separate parts with their own pivots: horn1 at (0, 2, -12) and horn2 at (-2, 2, -12), while the head pivots at (-1, 4, -11). If I only gave the horns the head's angles, each horn would turn about its own pivot and drift away from the head. One option the model suggests is to hang the horns off the head as children. That would stop them being drawn with everything else, so the render list would need changing, and the comment there saying every part is listed would need changing too. I would rather keep the flat list of parts as it is. Instead I move both horns onto the head's pivot and shift their box origins to compensate. Then copying the head's x and y angles onto them makes them turn about the same point, as if fixed to the head.

The box offsets need checking, because the horns must not move while the head is still. horn1 today spans from (-4, -3, -16), which is its pivot plus the box origin (-4, -5, -4). With pivot (-1, 4, -11), the box origin becomes (-3, -7, -5), giving the same corner. horn2 today starts at (-2, 2, -12) + (3, -5, -4) = (1, -3, -16). With the head's pivot it needs a box origin of (2, -7, -5). The sizes stay 3 × 3 × 2, so the texture layout and the mirror images are unchanged. At zero yaw and pitch the model draws exactly as before. The constructor comment about different offsets producing mirror images no longer fits, so I rewrite it. The file header says only the legs are re-posed, which will become false, so I update it too.

For example, with netHeadYaw = 30 and headPitch = -20 the head's y angle is 0 and its x angle is 0 today. With the new lines they become about 0.5236 and -0.3491 radians, and both horns carry the same two values. With netHeadYaw = 0 and headPitch = 0 all angles are 0, the same as the constructor's pose. The legs keep their in-phase cos(limbSwing) × limbSwingAmount swing, so the example in the pose method's doc stays correct.

Edge cases: the z angles of the head and horns are never written by the pose method, so the constructor's 0 stays. Yaw is not clamped. The renderer already passes netHeadYaw relative to the body, as vanilla quadrupeds rely on, so no clamp is needed. A test should pin down that at zero angles the horn corners are unchanged. It should also check that for a nonzero yaw the head and horn angle fields are equal and match netHeadYaw × 0.017453292.

@@ -3,8 +3,8 @@
  * entry under ENTITYID, and init adds spawn entries in three cold biomes. The client-only preInit
  * pairs EntityCustom with a RenderLiving that draws ModelSnowdon using one fixed texture.
  * EntityCustom turns on whoever hurts it, and its melee hits read an attack-damage attribute it
- * registers itself. ModelSnowdon builds its parts once; on each draw only the four legs are
- * re-posed before every part is rendered.
+ * registers itself. ModelSnowdon builds its parts once; on each draw the four legs are re-posed
+ * and the head and horns are turned toward where the mob looks before every part is rendered.
  */
 package net.mcreator.bettercreaturesreforged;
 
@@ -271,17 +271,17 @@
 				this.leg4.func_78787_b(128, 64);
                                 this.leg4.field_78809_i = true;
 				setRotation(this.leg4, 0.0F, 0.0F, 0.0F);
-				// Different box and pivot offsets still give mirror images: horn1 spans x -4 to -1
-				// and horn2 spans 1 to 4.
+				// Both horns share the head's pivot (-1, 4, -11) so they turn with it. horn1 spans
+				// x -4 to -1 and horn2 spans 1 to 4, on top of the head from z -16 to -14.
 				this.horn1 = new net.minecraft.client.model.ModelRenderer(this, 22, 0);
-				this.horn1.func_78789_a(-4.0F, -5.0F, -4.0F, 3, 3, 2);
-				this.horn1.func_78793_a(0.0F, 2.0F, -12.0F);
+				this.horn1.func_78789_a(-3.0F, -7.0F, -5.0F, 3, 3, 2);
+				this.horn1.func_78793_a(-1.0F, 4.0F, -11.0F);
 				this.horn1.func_78787_b(128, 64);
                                 this.horn1.field_78809_i = true;
 				setRotation(this.horn1, 0.0F, 0.0F, 0.0F);
 				this.horn2 = new net.minecraft.client.model.ModelRenderer(this, 22, 0);
-				this.horn2.func_78789_a(3.0F, -5.0F, -4.0F, 3, 3, 2);
-				this.horn2.func_78793_a(-2.0F, 2.0F, -12.0F);
+				this.horn2.func_78789_a(2.0F, -7.0F, -5.0F, 3, 3, 2);
+				this.horn2.func_78793_a(-1.0F, 4.0F, -11.0F);
 				this.horn2.func_78787_b(128, 64);
                                 this.horn2.field_78809_i = true;
 				setRotation(this.horn2, 0.0F, 0.0F, 0.0F);
@@ -416,9 +416,9 @@
 			}
 
 			/**
-			 * Only the legs' x angles change here. Example: limbSwing = π and limbSwingAmount =
-			 * 0.5 give cos(π) × 0.5 = -0.5 radians for each leg; the factors of 1.0 change
-			 * nothing.
+			 * The legs' x angles and the head's and horns' x and y angles change here. Example:
+			 * limbSwing = π and limbSwingAmount = 0.5 give cos(π) × 0.5 = -0.5 radians for each
+			 * leg; the factors of 1.0 change nothing.
 			 */
 			public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -429,6 +429,14 @@
 				this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 				this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// The head follows where the mob looks; both arguments arrive in degrees. The horns
+				// share the head's pivot, so copying its angles keeps them fixed on top of it.
+				this.head.field_78796_g = netHeadYaw * 0.017453292F;
+				this.head.field_78795_f = headPitch * 0.017453292F;
+				this.horn1.field_78796_g = this.head.field_78796_g;
+				this.horn1.field_78795_f = this.head.field_78795_f;
+				this.horn2.field_78796_g = this.head.field_78796_g;
+				this.horn2.field_78795_f = this.head.field_78795_f;
 			}
 		}
 
